When the user has chosen not to be asked again about notifications, tapping the allow action in this dialog does nothing useful. The system refuses the request without showing its prompt, and the dialog simply reappears. The tap should instead take the user to the app's notification settings, with the same follow-up guide and grant reporting that a user gets after a plain denial. A single tap must not report the request twice. A plain denial must not open settings by itself. It is acceptable that backing out of the system prompt without answering also leads to settings.

requestNotificationPermission chooses its route from shouldShowRequestPermissionRationale. When that is false it launches the system prompt, and when it is true it opens the app's notification settings. The comment above the condition already says that false has two meanings: the permission was never requested, or the user chose not to be asked again. Both go to permissionLauncher, but only the first can produce a prompt. In the second case the system answers with a refusal straight away.

The launcher callback is where that refusal gets lost. It ignores the granted flag and only sets rootLayout back to VISIBLE, so the user sees the dialog return and nothing else. Tapping again repeats the same path, because the rationale value is still false. ClickHandler calls requestNotificationPermission directly, so the tap has no other fallback there.

The two meanings of false cannot be separated before launching, but they mostly can be afterwards. A first plain denial turns the rationale value to true, whereas a request that the system refuses by itself leaves it false. So the callback can test for a refusal with the rationale still false, and treat that as the signal to use settings. A stored "already asked" marker would be the alternative, but it would add persisted state and could disagree with the system after the user resets permissions. Asking the system after the answer avoids both problems.

The settings route should be the existing one, not a second copy. It sets permissionPending, starts the settings intent and posts openPermissionRunnable, and all three matter here: permissionPending is what allows the grant and S_ALLOW_NOTI events to be logged for a grant made in settings. I therefore move this block into openNotificationSettings and call it from both routes. The S_SHOW_NOTI event stays behind in the else branch of requestNotificationPermission. The prompt route should already have logged its own show event before launching, so logging inside the shared function would count one tap twice.

Timing decides where the fallback call goes. Android delivers an activity result just before onResume, and onResume cancels openPermissionRunnable. If the callback opened settings itself, the runnable it had just posted would be cancelled a moment later and the guide would never appear. The callback therefore only sets openSettingsOnResume, and onResume acts on it right after the cancel. It clears the flag before opening settings, so coming back from the settings page does not open it again.

Take a user who chose not to be asked again. The rationale is false, so the prompt is launched and the callback receives false. Under the present lines the root becomes VISIBLE and the sequence ends. Under the new lines granted is false and the rationale is still false, so openSettingsOnResume becomes true, and the following onResume opens settings and schedules the runnable with 1000. Now take a user who denies the very first prompt. The callback also receives false, but the rationale is now true, so the flag stays false and the dialog just returns. The next tap goes to settings through the else branch, as it does today.

One case stays ambiguous. If the user leaves the first prompt without answering, the result is a refusal and the rationale probably remains false, so settings opens as well. Measuring how quickly the answer arrived could tell this apart, but such a threshold would be fragile on slow devices. Since the user has just tapped to allow notifications, landing on the settings page is a reasonable result. If starting settings throws, the exception is still printed and no runnable is posted.

A test should pin down the callback's three outcomes: granted, refused with the rationale true, and refused with it false. Only the last may start the settings intent, and exactly once across two resumes. It should also check that openPermissionRunnable is still pending after that first onResume, because calling in the wrong order would lose it silently. The comments on permissionPending and OpenPermissionRunnable name requestNotificationPermission as the place where things are set and posted, so they have to name the shared function instead.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * In this class it is set only in the settings branch of requestNotificationPermission, so the
+     * In this class it is set only in openNotificationSettings, so the
      * grant and S_ALLOW_NOTI events are logged only for grants reached through settings; the
      * system prompt route logs just the OK events.
      */
     var permissionPending = false
 
     /**
-     * Posted with 1000 from requestNotificationPermission and cancelled in onResume, so it opens
+     * Posted with 1000 from openNotificationSettings and cancelled in onResume, so it opens
      * NotificationPermission2Dialog only if this activity has not come back in front meanwhile,
      * and never after destroy.
      */
@@ -72,12 +72,21 @@
         }
     }
 
+    /**
+     * Set by the launcher callback when the system refuses without prompting, used up in onResume.
+     */
+    var openSettingsOnResume = false
+
     // The permission state is re-checked in onResume
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Ignores the granted flag and only undoes the INVISIBLE state set just before the
-            // prompt was launched.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Undoes the INVISIBLE state set just before the prompt was launched.
             binding.rootLayout.visibility = View.VISIBLE
+            // A plain denial turns the rationale to true; if it is still false, asking again
+            // would not help and only the settings page can grant the permission.
+            if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                openSettingsOnResume = true
+            }
         }
 
     lateinit var binding: ItemRowBinding
@@ -276,7 +285,7 @@
         }
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user chose not to be asked again, and true after a plain denial, which leads to the
-        // settings page instead.
+        // settings page instead. The launcher callback handles a refusal without a prompt.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             EventTracker.logEventWithPair(
                 "permission",
@@ -290,21 +299,25 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             EventTracker.logEvent("S_SHOW_NOTI")
-            permissionPending = true
-            try {
-                val appNotificationSettingsIntent =
-                    Intent()
-                appNotificationSettingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                // This key is the value of Settings.EXTRA_APP_PACKAGE, which tells the settings
-                // page which app to show.
-                appNotificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                startActivity(appNotificationSettingsIntent)
-                // Posted only after startActivity succeeds; if it throws, the exception is printed
-                // and no runnable is scheduled, though permissionPending stays true.
-                App.helper.postDebounced(openPermissionRunnable, 1000)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        permissionPending = true
+        try {
+            val appNotificationSettingsIntent =
+                Intent()
+            appNotificationSettingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // This key is the value of Settings.EXTRA_APP_PACKAGE, which tells the settings
+            // page which app to show.
+            appNotificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+            startActivity(appNotificationSettingsIntent)
+            // Posted only after startActivity succeeds; if it throws, the exception is printed
+            // and no runnable is scheduled, though permissionPending stays true.
+            App.helper.postDebounced(openPermissionRunnable, 1000)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -330,6 +343,11 @@
 
         // Cancels any pending openPermissionRunnable as soon as this activity is back in front.
         App.helper.cancelDelayed(openPermissionRunnable)
+        // Must follow the cancel above, which would otherwise drop the runnable posted here.
+        if (openSettingsOnResume) {
+            openSettingsOnResume = false
+            openNotificationSettings()
+        }
         // A resume more than 1000 ms after this one checks the permission, as in
         // PostNotificationRequestDialog.
         App.helper.postDebounced({
